When the chaplet screen opens, it always starts at the top of the bead list. The checked state is saved, so a user who comes back partway through a long chaplet has to scroll down by hand to find where they stopped. The screen should open with the first unchecked bead in view. A fresh chaplet, or one that is fully checked, should still start at the top.

buildLayout creates a new ScrollView each time it runs. Inside it sit a LinearLayout holding a spacer TextView, then the TableLayout, with one TableRow per entry of chapletBeads, in list order. setContentView then swaps the whole tree in. Nothing sets a scroll offset, so every build, whether from onCreate or from resetBeads, shows the first rows. The checked flags come back from storage through loadBeads, and the tests check those flags on reloaded beads. So a half-prayed chaplet reopens with its lit beads but is scrolled to the top, and the next bead to tap is easy to lose.

The rows are added in the same order as chapletBeads, one per bead. That means the index of the first bead whose checked is false is also the child index of its row in the table. I find that index with a plain loop and read the row with table.getChildAt. I considered recording the row inside the existing build loop. That would touch the loop and its setup in two separate spots, and it would tangle scroll logic with row building. A small method called right after setContentView keeps the feature in one place and leaves the row code as it is. isReachable is the wrong tool here. It answers whether one given position can be tapped, not where the progress stops.

Row offsets are only known after layout, so the scroll runs in a Runnable posted to the new ScrollView. The view is probably not attached yet when the Runnable is posted, so it is queued and run once the first traversal has laid it out. The target y is table.getTop() plus row.getTop(). getTop on the row is relative to the table, and the table's top is relative to the inner LinearLayout, which is the ScrollView's only child. That accounts for the spacer line above the table. I use scrollTo rather than a smooth scroll, because the view should simply appear at the right place.

Edge cases matter. If the first unchecked bead has index 0, nothing moves, which covers a fresh chaplet and the redraw after resetBeads. If every bead is checked, the index stays -1 and nothing moves, so a finished chaplet shows from the top. An index at or beyond getChildCount also returns early, as a defensive bound. Tapping beads does not trigger this, because markChecked only updates the bead and its image in place and never rebuilds. A test should load a saved list where some leading beads are checked and assert the scroll offset equals the top of the first unchecked row. A second case should assert that an all-unchecked list and an all-checked list both leave the offset at 0.

For example, take five beads where indexes 0 to 2 are checked and 3 and 4 are not. Today the screen opens at offset 0 with row 0 at the top. With the new lines the index is 3, and the view scrolls to table.getTop() + row 3's top. After a reset all five beads are unchecked, the index is 0, and the view stays at offset 0 as before.

@@ -90,6 +90,31 @@
                 image.setImageResource(bead.dimImage);
             }
         }
+    }
+
+    /**
+     * Scrolls so that the row of the first unchecked bead is in view, letting the user carry on
+     * where the saved chaplet left off. Rows are added in chapletBeads order, so the bead index is
+     * also the row index. Nothing moves when the first bead is unchecked or every bead is checked.
+     */
+    final void scrollToFirstOpenBead(final TableLayout table) {
+        int index = -1;
+        for (int i = 0; i < chapletBeads.size(); i++) {
+            if (!((RosaryBead) chapletBeads.get(i)).checked) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0 || index >= table.getChildCount()) return;
+        final View row = table.getChildAt(index);
+        final ScrollView target = scrollView;
+        // Row offsets are only known after layout, so the scroll waits for the view to be laid out.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, table.getTop() + row.getTop());
+            }
+        });
     }
 
     /**
@@ -185,6 +210,8 @@
         buttonLayout.addView(scrollView);
         // The content view is replaced wholesale, so each rebuild discards the previous views.
         setContentView(buttonLayout);
+        // Bring the next bead to pray into view instead of always starting at the top.
+        scrollToFirstOpenBead(table);
     }
 
     final void resetBeads() {
